BookContentInfo carries a regular and a preferential price for each book in a limited free zone, but it cannot answer the questions a page or service actually asks about them. Which price does the reader pay? Is there a real reduction, how large is it, and is the book free right now? Every caller has to repeat those comparisons, with their own handling of null, zero or inverted prices. The class should answer these questions from its two numeric prices. The stored fields, existing accessors and the separately set text price must behave exactly as they do today.

Today the class is a plain holder. It has two Long price fields, regularPrice and preferentialPrice, and a String nowPrice. Each has a getter and a setter that store and return exactly what was given. A comment above the numeric prices says that the numeric and text prices are kept apart and nothing keeps them consistent. The object never relates the two numbers to each other either. A caller that wants to know whether a book is discounted has to fetch both Longs, unbox them, check for null and compare them.

This matters for a class that lives in a limitfreezone package. The whole point of such a zone is presenting books whose preferential price is lower than the regular one, often zero. The rules for "what does the reader pay" and "is this free" belong next to the prices. They should not be rewritten in every place that renders a book. Those places can disagree on edge cases. One may treat a preferential price above the regular price as a discount. Another may call a book with no prices at all free, because its null was read as zero.

I will add a small set of derived queries that read only regularPrice and preferentialPrice. effectivePrice returns the lower of the two, skipping whichever is null, and returns null when both are null. hasDiscount is true only when both prices are set, the regular price is positive, and the preferential price is at least zero and strictly below the regular one. discountAmount and discountPercent give the saving in the price unit and in whole percent of the regular price. Both return 0 when hasDiscount is false. freeNow is true when the effective price exists and equals zero.

I name these methods without get or is prefixes on purpose. The holder is probably rendered somewhere through bean introspection or a JSON mapper that walks getters. A new getEffectivePrice or isFreeNow could then appear as an extra property in existing output. Plain method names keep whatever such a renderer produces today unchanged. The existing getters and setters stay as they are, so every current call still compiles and gets the same value.

One alternative the class itself suggests is to derive nowPrice from the numbers, either by filling it in a setter or by falling back to a computed value in getNowPrice. I reject that. nowPrice is free text whose format I cannot infer from this class, and callers may set it on purpose to something other than the numbers. Changing what getNowPrice returns when it was never set would change results for existing callers. So the price comment is reworded to say that the derived methods ignore nowPrice. A caller that shows both must fill them from the same source. A short comment on getNowPrice also records that it comes back exactly as set.

The edge cases drive most of the choices. The prices are Long, so each may be null. effectivePrice treats a lone non-null price as the only known price, so regularPrice null with preferentialPrice 0 gives 0. When the preferential price is not lower, for example regular 300 and preferential 500, effectivePrice returns the regular 300 and hasDiscount is false. A "preferential" price that costs more is not something a reader would pay.

Zero and negative values need care in discountPercent, which divides by the regular price. Requiring the regular price to be positive inside hasDiscount means the division never sees zero. Requiring the preferential price to be at least zero keeps the percentage at or below 100. The percentage is rounded down by integer division. Regular 1000 with preferential 999 therefore gives an amount of 1 and a percentage of 0, which is honest for a display that shows whole percent. The factor of a hundred goes in a private static final constant. Private static fields do not take part in the derived serialization identifier, and the constant keeps the magic number out of the arithmetic.

Here are some examples. With regular 300 and preferential 0, the current code can only hand back 300 and 0. With the new methods, effectivePrice gives 0, hasDiscount is true, discountAmount gives 300, discountPercent gives 100 and freeNow is true. With regular 250 and preferential 200, effectivePrice gives 200, discountAmount gives 50 and discountPercent gives 50 * 100 / 250 = 20, while freeNow is false.

There is a subtler example: regular 0 and preferential 0. The preferential price is not strictly lower, so effectivePrice returns the regular 0. hasDiscount is false because the regular price is not positive, and freeNow is true. I think that is the right answer. The book costs nothing, but there is no reduction to advertise. With both prices null, effectivePrice is null and freeNow is false, so a book whose prices were never loaded is never shown as free.

That last case is not hypothetical. The manager bean builds BookContentInfo objects and sets only the book id, name, author, id, cfgType and order number. It never sets either price. For those objects every new query reports no discount, a zero saving, no effective price and not free. That is what the data supports, and it cannot turn a missing price into a free offer.

There is one structural consequence. The class declares no serialVersionUID, and the runtime's derived value includes the non-private methods. Adding public methods therefore changes that value. The existing class comment already says that any added member does this and that both ends must load identical definitions. So the comment stays true and needs no change, but sender and receiver of these objects must be deployed together. I do not add an explicit serialVersionUID here. Pinning a value would itself change the identifier the other side currently expects. That decision belongs to a separate, deliberate change.

The header comment at the top of the file describes the class as a plain holder. It gets a sentence saying that it now also answers price questions derived from its two numeric prices. The comment above the price fields said that "nothing here" keeps the prices consistent. After this change that is only partly true, so it is narrowed to the text price. Nothing else in the class changes. Identity fields, messages, cfgType and ordering are untouched, and so is the separate handling of cfgType on the enclosing zone object.

A test should pin the cases above. Regular 300 with preferential 0 must be free with a 100 percent saving. Regular 250 with preferential 200 must give 200, 50 and 20. An inverted pair such as 300 and 500 must give 300 with no discount. Zero and zero must be free without a discount. Both null must give a null effective price and not free. Regular 1000 with preferential 999 must show that the percentage rounds down to 0. A negative preferential price must give hasDiscount false, so discountPercent stays 0 instead of exceeding 100. The test should also check that getNowPrice, getRegularPrice and getPreferentialPrice still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries display data for one book: its name, author, provider name, regular and preferential
  * prices, ordering and text messages. It is a plain serializable holder with no persistence
- * mapping. ZoneContentInfo gathers a list of these alongside its own cfgType and preferential
- * price.
+ * mapping, but it can answer simple questions about its two numeric prices: what a reader
+ * actually pays, whether there is a real reduction and how large it is, and whether the book is
+ * free right now. ZoneContentInfo gathers a list of these alongside its own cfgType and
+ * preferential price.
  */
 package ejbModule.domain.operation.limitfreezone;
 
@@ -14,12 +16,16 @@
  * class definitions.
  */
 public class BookContentInfo implements Serializable{
+	/** Scale for discountPercent: the saving is given in whole percent of the regular price. */
+	private static final long PERCENT_SCALE = 100L;
 	private String bookName;
 	private String authorName;
 	private String cpName;
 	/**
 	 * Both prices are Long, while nowPrice below is a String. The numeric prices and the text
-	 * price are stored apart, and nothing here keeps them consistent.
+	 * price are stored apart, and nothing here keeps the text in step with the numbers. The
+	 * derived price methods read only the two numeric prices and never nowPrice, so a caller
+	 * that shows both must fill them from the same source.
 	 */
 	private Long regularPrice;
 	private Long preferentialPrice;
@@ -65,11 +71,56 @@
 	public void setRegularPrice(Long regularPrice) {
 		this.regularPrice = regularPrice;
 	}
+	/**
+	 * Returns the price a reader actually pays: the lower of the regular and preferential
+	 * prices, ignoring whichever is null. Returns null when neither price is set.
+	 */
+	public Long effectivePrice() {
+		if (preferentialPrice == null) {
+			return regularPrice;
+		}
+		if (regularPrice == null) {
+			return preferentialPrice;
+		}
+		return preferentialPrice.longValue() < regularPrice.longValue() ? preferentialPrice : regularPrice;
+	}
 	public Long getPreferentialPrice() {
 		return preferentialPrice;
 	}
 	public void setPreferentialPrice(Long preferentialPrice) {
 		this.preferentialPrice = preferentialPrice;
+	}
+	/**
+	 * Tells whether the preferential price is a real reduction: both prices are set, the regular
+	 * price is positive, and the preferential price is at least zero and below the regular one.
+	 */
+	public boolean hasDiscount() {
+		if (regularPrice == null || preferentialPrice == null) {
+			return false;
+		}
+		long regular = regularPrice.longValue();
+		long preferential = preferentialPrice.longValue();
+		return regular > 0L && preferential >= 0L && preferential < regular;
+	}
+	/**
+	 * Returns how much the preferential price saves against the regular price, in the same unit
+	 * as the prices, or 0 when hasDiscount is false.
+	 */
+	public long discountAmount() {
+		if (!hasDiscount()) {
+			return 0L;
+		}
+		return regularPrice.longValue() - preferentialPrice.longValue();
+	}
+	/**
+	 * Returns the saving as whole percent of the regular price, rounded down, or 0 when
+	 * hasDiscount is false. A free book with a positive regular price gives 100.
+	 */
+	public long discountPercent() {
+		if (!hasDiscount()) {
+			return 0L;
+		}
+		return discountAmount() * PERCENT_SCALE / regularPrice.longValue();
 	}
 	public Long getBookId() {
 		return bookId;
@@ -119,6 +170,10 @@
 	public void setCfgType(Integer cfgType) {
 		this.cfgType = cfgType;
 	}
+	/**
+	 * nowPrice is free text set by the caller. It is not derived from effectivePrice and is
+	 * returned exactly as it was set.
+	 */
 	public String getNowPrice() {
 		return nowPrice;
 	}
@@ -131,6 +186,14 @@
 	public void setRecommendSentence(String recommendSentence) {
 		this.recommendSentence = recommendSentence;
 	}
+	/**
+	 * Tells whether the book costs nothing right now, which is what a limited free zone
+	 * promotes. A book with no price set at all is not reported as free.
+	 */
+	public boolean freeNow() {
+		Long price = effectivePrice();
+		return price != null && price.longValue() == 0L;
+	}
 	
 	
 }
